When progress lands exactly on a node, that node stays unmarked. With max 100 and five nodes, progress 25 marks only the first node, and progress 100 never marks the last, so a finished bar looks incomplete. Screens should be able to opt in to marking the node the bar stands on, switchable at any time with immediate effect. Views that do not opt in must behave as today.

The marking in setProgress works from a whole-number step, nodeSpace, which is maxProgress divided by the number of gaps. It divides progress by that step and adds one only when there is a remainder, and the loop then takes the nodes whose index is below theIndex. So a node counts once progress has gone beyond it, not when progress arrives at it. With max 100 and five nodes the step is 25. Progress 30 gives theIndex 2, which looks right, but 25 gives 1 and 100 gives 4, so the fifth node at index 4 is left out at completion.

Changing that rule for everyone would alter what existing screens show, and some probably treat a node as a stage that is done only once it has been passed. I therefore want a boolean property, off by default, with the present arithmetic kept intact on the off path. A plain property also matches how the drawables next to it are configured, and it needs nothing outside this class.

The tempting formula for the new mode is progress / nodeSpace + 1, but the step is rounded down, and that goes wrong when the maximum does not divide evenly. With max 10 and four nodes the step is 3, so progress 9 would already mark all four, before the bar is full. Scaling progress by the gap count and dividing by maxProgress avoids this: 9 gives 27 / 10 + 1 = 3, and 10 gives 4. For the five-node example, 25 gives 2, 30 still gives 2, and 100 gives 5. The price is that the new mode can mark fewer nodes than the old one on uneven maxima: with max 11 and four nodes, progress 7 gives 3 today and 2 in the new mode, because the third node lies a little past 7. That follows the bar, so I accept it and say so in the property's comment.

The multiplication is done in Long so that a large maximum cannot overflow, and progress is capped at maxProgress so the result never exceeds the node count. A single node has no gaps, so the scaled part is 0 and any positive progress marks it, as now. Zero progress is outside the request and stays as it is.

Switching the property on a view that already has nodes has to work in both directions, and turning it off may mean a node loses its mark. Calling setNodesCount with the present child count covers this, since it rebuilds the nodes and reapplies the stored progress; with no nodes yet, storing the value is enough. Tests should pin 25, 30 and 100 of 100 with five nodes in both modes, 9 and 10 of 10 with four nodes in the new mode, and toggling at progress 25.

@@ -4,7 +4,8 @@
  * first and the node container second, so the nodes are drawn on top of the bar. setNodesCount
  * needs the width stored by onMeasure; if it is called earlier, it posts a retry until a width is
  * known, then rebuilds the nodes and reapplies the stored progress. setProgress divides the max
- * progress into equal steps between nodes and marks every node before the step that was reached.
+ * progress into equal steps between nodes and marks every node before the step that was reached;
+ * with mMarkNodeAtProgress set, it also marks a node that the progress stands on exactly.
  */
 package com.quatelix.basiclib.widget
 
@@ -86,6 +87,25 @@
     var mNodeDrawableRes: Int = 0
     var mNodeDrawable: Drawable? = null
     var mFinishedNodeDrawable: Drawable? = null
+
+    /**
+     * Whether a node counts as reached as soon as the progress arrives at it, so that the full
+     * progress marks the last node too. Off by default: a node is then marked only once the
+     * progress has gone beyond it. When on, nodes are compared with their exact place on the bar,
+     * without the rounded step, so an uneven max progress can mark a node slightly later.
+     */
+    var mMarkNodeAtProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Marks may have to disappear as well, so existing nodes are built anew.
+            val nodesCount = mNodesContainer.childCount
+            if (nodesCount > 0) {
+                setNodesCount(nodesCount)
+            }
+        }
     private var mCurProgress = 0
     private var mCurMaxProgress = 0
     private var mProgressBarWidth = 0
@@ -171,14 +191,22 @@
             if (nodesCount < 1 || maxProgress < 1) {
                 return
             }
-            // Progress per step between adjacent nodes, at least 1; for example, max 100 with 5
-            // nodes gives 25.
-            val nodeSpace = (maxProgress / (nodesCount - 1).coerceAtLeast(1)).coerceAtLeast(1)
-            var theIndex = progress / nodeSpace
-            // Rounds up: progress 30 gives 30 / 25 = 1 with a remainder, so theIndex becomes 2 and
-            // nodes 0 and 1 are marked.
-            if (progress % nodeSpace > 0) {
-                theIndex++
+            var theIndex: Int
+            if (mMarkNodeAtProgress) {
+                // Counts the nodes at or before the progress; for example, max 100 with 5 nodes
+                // gives 2 for progress 25 and 5 for progress 100.
+                val reached = progress.coerceAtMost(maxProgress).toLong()
+                theIndex = (reached * (nodesCount - 1) / maxProgress).toInt() + 1
+            } else {
+                // Progress per step between adjacent nodes, at least 1; for example, max 100 with 5
+                // nodes gives 25.
+                val nodeSpace = (maxProgress / (nodesCount - 1).coerceAtLeast(1)).coerceAtLeast(1)
+                theIndex = progress / nodeSpace
+                // Rounds up: progress 30 gives 30 / 25 = 1 with a remainder, so theIndex becomes 2
+                // and nodes 0 and 1 are marked.
+                if (progress % nodeSpace > 0) {
+                    theIndex++
+                }
             }
             (0 until nodesCount).forEach { index ->
                 if (index < theIndex) {
